Pairing a MessageView with a listener of the wrong class is caught only when run executes later on the UI thread, as a ClassCastException far from the code that built it. A wrong listener for its id should be rejected when the MessageView is built, with a message naming the class that id expects.

Each branch of run casts the stored listener to a fixed class chosen by caseId. The constructor takes any OnClickListener and stores it without a check. So a wrong pairing, such as an id 13 MessageView built with a ButtonView, constructs fine. It fails only when a Handler or runOnUiThread runs it, sometimes hundreds of milliseconds later. The stack trace then points into run, not at the caller that mixed things up. A null listener slips through the same way and surfaces later as a NullPointerException.

I want the constructor to know which class each id expects and refuse a mismatch. A private static lookup, expectedListenerClass, can return that class. It groups the ids that share a class, just as run does: 5, 6 and 8 for ButtonView, 24 and 28 for ActionClickListener4, and the default for AnimatedClickListener. The constructor then calls isInstance on it and throws IllegalArgumentException with the id and the simple class name. I considered instanceof checks inside run, but that still fails late on the main thread, and the only fallback there would be to skip the action silently. Restructuring run around the lookup would touch every branch, so I leave run as it is and keep the table beside it.

Every real caller passes a matching pair. ActionClickListener9 uses 1 and 2, ActivityClickListener uses 9 to 11, and ActionClickListener3 uses 21 to 23. AnimatedClickListener also posts id 29, which falls to the default and maps to AnimatedClickListener, so it is still accepted. For new MessageView(5, buttonView), construction and run behave as today. For new MessageView(13, buttonView), construction now throws IllegalArgumentException with "caseId 13 expects SwitchScreenClickListener" instead of a later ClassCastException. A null listener fails isInstance and is rejected in the same way.

The class header, the listener field doc and the default-case comment all say a mismatch ends in a ClassCastException or that any listener is accepted. Those need rewording. A test should go through ids 0 to 28 plus one out-of-range id and check that the lookup agrees with the cast in run. It should also check that a mismatched pairing throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one UI action for a click listener. run switches on the case id, casts the stored
  * listener to the class that id belongs to, and either makes that listener's view visible or shows
- * a short toast over its activity. Each cast is unchecked, so a listener whose type does not match
- * its id throws ClassCastException. Several ids share a class: 5, 6 and 8 all expect ButtonView,
+ * a short toast over its activity. The constructor checks the listener against the class its id
+ * expects and throws IllegalArgumentException on a mismatch, so the casts in run cannot fail.
+ * Several ids share a class: 5, 6 and 8 all expect ButtonView,
  * and the default expects AnimatedClickListener. DelayedActionTask posts it with runOnUiThread,
  * which keeps the view and toast calls on the main thread.
  */
@@ -25,8 +26,8 @@
 // Runs a UI-thread action on the owning listener, selected by caseId.
 public final class MessageView implements Runnable {
     /**
-     * Stored as the plain interface, so the constructor accepts any listener; run recovers the
-     * concrete class from caseId alone.
+     * Stored as the plain interface; the constructor checks it against the class caseId expects,
+     * and run recovers the concrete class from caseId alone.
      */
     public final OnClickListener listener;
     /**
@@ -35,8 +36,32 @@
     public final int caseId;
 
     public MessageView(int caseid, OnClickListener listener) {
+        Class<?> expected = expectedListenerClass(caseid);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("caseId " + caseid + " expects " + expected.getSimpleName());
+        }
         this.caseId = caseid;
         this.listener = listener;
+    }
+
+    // The class run casts the listener to for this id; ids outside 0 to 28 share the default.
+    private static Class<?> expectedListenerClass(int caseId) {
+        switch (caseId) {
+            case 0: return DelayedActionTask.class;
+            case 1: case 2: case 3: return ActionClickListener9.class;
+            case 4: return MenuClickListener2.class;
+            case 5: case 6: case 8: return ButtonView.class;
+            case 7: return ToastLabelHolder.class;
+            case 9: case 10: case 11: return ActivityClickListener.class;
+            case 12: case 14: return AnimClickListener.class;
+            case 13: case 15: return SwitchScreenClickListener.class;
+            case 16: case 17: return SpinnerScreenClickListener.class;
+            case 18: case 19: return ActionClickListener.class;
+            case 20: return ActionClickListener2.class;
+            case 21: case 22: case 23: return ActionClickListener3.class;
+            case 24: case 28: return ActionClickListener4.class;
+            default: return AnimatedClickListener.class;
+        }
     }
 
     @Override
@@ -163,8 +188,8 @@
                 ((ActivityClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             }
-            // Reached only for ids outside 0 to 28; the listener must then be an
-            // AnimatedClickListener, or the cast throws ClassCastException.
+            // Reached only for ids outside 0 to 28; the constructor has already checked that the
+            // listener is an AnimatedClickListener.
             default: {
                 ((AnimatedClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
